User rows in the rank list play an animated online border and, for eligible users, a shimmer on the name. These effects are stopped only by binding a different state or, for the border, by the row detaching. A screen that keeps a rank page bound while the user looks at something else therefore cannot quiet it.

Let the screen that owns the list switch both effects off and on again at any time. Rows already displayed should follow without reloading their other content, and rows bound later should respect the current choice. Effects stay on by default, and level icons are out of scope.

The adapter decides on two effects each time it binds a user row. The online border is an SVGA file loaded into svgaOnline when the user is not anonymous and inGid is nonzero. The shimmer is started on itemRankNewNameTv when the user has VIP6 nobility or SVIP8 and is not anonymous. Both decisions depend only on the row's data, so the screen that hosts the list has no influence on either of them.

The only place outside convert that touches the border is onViewDetachedFromWindow, which stops and clears it. That covers rows that scroll away, but not a whole page that stays attached while it is out of sight. Rank pages probably sit side by side in a pager, where neighbouring pages stay attached, so their borders and shimmers would keep running for nobody. I infer that from the purpose of the class, and the hosting layout still has to be checked.

The host needs a switch it can flip more than once, so I make it a public mutable property, rowEffectsEnabled, that starts as true. A constructor parameter would only fix the choice when the adapter is built, which does not help when a page is hidden and shown again. The view model that builds this adapter passes rankType and rankTab and keeps the instance in a field. Its call still compiles unchanged, and it can set the property later through that reference.

I avoid a name like animationsEnabled because BaseQuickAdapter already has animationEnable for its item entrance animations. Two nearly identical names on one object would invite mistakes. The word "row" also says that the switch concerns what happens inside a bound row, not how the row enters the list.

Changing the flag alone would affect only future binds, so the setter also has to reach the rows already on screen. The simplest way is notifyDataSetChanged, but that rebinds everything, including avatars, badges and the level row, just to stop two effects. I use notifyItemRangeChanged with a payload instead, and I override the payload version of convert so that it updates only the border and the shimmer.

The range starts at headerLayoutCount and spans data.size, because adapter positions include a header when one is set. Without that offset, a list with a header would notify the header and miss the last row. If the new value equals the current one, the setter returns before notifying, so a host that sets the flag on every visibility callback does not trigger needless work.

The full bind and the payload bind must reach the same decision, so I move each rule into one private function on ItemRankNewBinding. bindOnlineBorder holds the border condition together with the setSvgaLoop call that follows it, in the same order as today. bindNameShimmer holds the VIP6 or SVIP8 rule with its check for anonymity. If the payload path had its own copy of these conditions, the two could drift apart, and a row would then look different depending on how it was last updated.

Take a user row with anonymous false, inGid equal to 12 and SVIP8. Today every bind makes svgaOnline visible, loads post/post_online_border.svga and calls showBlingBling. With rowEffectsEnabled at its default of true, the new functions do exactly the same. When the host sets it to false, the payload bind sets svgaOnline to GONE, takes the empty-path load, stops and clears the view, and calls stopBlingBling. Setting it back to true reloads the border file and restarts the shimmer.

Now take a row with anonymous false, inGid equal to 0 and neither VIP6 nor SVIP8. Today it gets a hidden border and a stopped shimmer. Under the new code it gets the same result with the flag in either position, because the flag can only withhold an effect and never grants one. An anonymous SVIP8 user likewise stays without a border or a shimmer after the effects are switched back on.

For the switched-off case I do not rely on hiding the view alone, since a hidden SVGAImageView can still have an animation running. bindOnlineBorder therefore also stops and clears it, which is the same pair of calls that the detach code makes. That pair would now occur in three places, so I give it a name, stopAndClear, and the two existing uses in onViewDetachedFromWindow call it as well. The extra stop runs only while effects are off, so the default path makes the same calls as before.

Hiding the border has a cost: it marks a user with a nonzero inGid, and that mark disappears while effects are off. Freezing it on a single frame would keep the mark, but the file is probably loaded asynchronously and starts playing when it arrives, so a freeze requested during binding could come too early. Since the main use is a page nobody is looking at, I accept hiding it and state that in the property's documentation.

The SVGA children of item_rank_new_ill are left alone on purpose. They carry level icons, and clearing them would blank information that the payload bind does not restore. They are still stopped when the row detaches, as they are today. Rows with a nonzero gid are also skipped by the payload bind, because both functions belong to the user layout and those rows should not be altered by this switch.

Rows that are neither on screen nor freshly bound need some thought too. RecyclerView sends cached holders inside a notified range to the recycled pool, so they go through a full convert before they appear again, and convert now reads the flag. A row scrolled in while effects are off therefore comes up quiet. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and the documentation says so. A payload that is not PAYLOAD_ROW_EFFECTS is passed to the superclass and otherwise ignored.

A test should bind the row with inGid 12 and SVIP8, switch the flag off and check that svgaOnline is GONE and the shimmer is stopped, then switch it on and check that both return. It should also check that the avatar is not loaded again during either switch. Further cases should cover a row bound for the first time while the flag is off, a row with inGid 0 that stays without a border after switching on, and a list with a header whose last row still reacts. Setting the same value twice should notify only once.

@@ -4,7 +4,8 @@
  * (true for rankType 4) and isFirstTab (true for selectedTab 0). Together they decide whether the
  * value and its icon show and whether the game level badge appears. rankType also chooses the
  * wealth and charm icons, the masked values and the icon for the value. When a row detaches, its
- * SVGA animations are stopped and cleared.
+ * SVGA animations are stopped and cleared. The host can also switch the online border and the name
+ * shimmer of user rows off and on through rowEffectsEnabled.
  */
 package com.cynenex.vochat.adapter
 
@@ -38,6 +39,20 @@
      * This is read only when showGameLevel is true, to hide the value column on tab 0.
      */
     private var isFirstTab = selectedTab == 0
+
+    /**
+     * Whether user rows may show the online border and the name shimmer. The host can turn this off
+     * while its page is out of sight; the border is then hidden, not frozen. A change reaches the
+     * rows on screen without reloading their other content. Set it on the main thread and outside
+     * a layout pass.
+     */
+    var rowEffectsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_EFFECTS)
+        }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Any other item type throws ClassCastException.
@@ -70,19 +85,7 @@
                 }
                 else -> {
                     //侧边 SVGA
-                    svgaOnline.run {
-                        // The border shows only for a non-anonymous user with a nonzero inGid. For
-                        // example, inGid=12 shows it, while inGid=0 hides it and loads an empty
-                        // path.
-                        if (rankItem.anonymous || 0L == rankItem.inGid) {
-                            visibility = View.GONE
-                            loadSVGAWithDefaults("")
-                        } else {
-                            visibility = View.VISIBLE
-                            loadSVGAWithDefaults("post/post_online_border.svga")
-                        }
-                    }
-                    SVGAImageViewAdapters.setSvgaLoop(svgaOnline, "", 1)
+                    bindOnlineBorder(rankItem)
                     helper.itemView.context?.also {
                         // this avatar url is shown with the local default avatar instead
                         if (rankItem.avatarurl=="https://avatar.example/platform/profilepic/?asid=000000000000000&height=50&width=50&ext=0&hash=placeholder"){
@@ -101,13 +104,7 @@
                         }
                     }
                     itemRankNewNameTv.text = rankItem.nickname
-                    // The shimmer requires VIP6 nobility or SVIP8 and a visible identity.
-                    // Otherwise it is stopped, so a reused row cannot keep it.
-                    if ((Nobility.isVIP6(rankItem) || SVip.isSVip8(rankItem)) && !rankItem.anonymous) {
-                        itemRankNewNameTv.showBlingBling()
-                    } else {
-                        itemRankNewNameTv.stopBlingBling()
-                    }
+                    bindNameShimmer(rankItem)
                     itemRankNewIdTv.visibility = View.GONE
                     itemRankNewIll.visibility = View.VISIBLE
                     // These flags are true for rankType 0, 1, 3, 4 and 5, so type 2 and any
@@ -174,6 +171,60 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_ROW_EFFECTS !in payloads) return
+        val rankItem = item as RankItemNew
+        // Both effects belong to the user layout, so room rows stay as they are.
+        if (rankItem.gid != 0L) return
+        DataBindingUtil.bind<ItemRankNewBinding>(helper.itemView)?.apply {
+            bindOnlineBorder(rankItem)
+            bindNameShimmer(rankItem)
+        }
+    }
+
+    private fun ItemRankNewBinding.bindOnlineBorder(rankItem: RankItemNew) {
+        svgaOnline.run {
+            // The border shows only for a non-anonymous user with a nonzero inGid, and only while
+            // row effects are on. For example, inGid=12 shows it, while inGid=0 hides it and loads
+            // an empty path.
+            if (!rowEffectsEnabled || rankItem.anonymous || 0L == rankItem.inGid) {
+                visibility = View.GONE
+                loadSVGAWithDefaults("")
+            } else {
+                visibility = View.VISIBLE
+                loadSVGAWithDefaults("post/post_online_border.svga")
+            }
+        }
+        SVGAImageViewAdapters.setSvgaLoop(svgaOnline, "", 1)
+        // Hiding the view does not stop an animation that is already running.
+        if (!rowEffectsEnabled) {
+            svgaOnline.stopAndClear()
+        }
+    }
+
+    private fun ItemRankNewBinding.bindNameShimmer(rankItem: RankItemNew) {
+        // The shimmer requires VIP6 nobility or SVIP8, a visible identity and row effects being on.
+        // Otherwise it is stopped, so a reused row cannot keep it.
+        val eligible =
+            (Nobility.isVIP6(rankItem) || SVip.isSVip8(rankItem)) && !rankItem.anonymous
+        if (rowEffectsEnabled && eligible) {
+            itemRankNewNameTv.showBlingBling()
+        } else {
+            itemRankNewNameTv.stopBlingBling()
+        }
+    }
+
+    private fun SVGAImageView.stopAndClear() {
+        stopAnimation()
+        clear()
+    }
+
+    private companion object {
+        // Marks a change that concerns only the online border and the name shimmer.
+        const val PAYLOAD_ROW_EFFECTS = "row_effects"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Nested scrolling is switched off on each host RecyclerView.
@@ -184,20 +235,14 @@
         super.onViewDetachedFromWindow(holder)
         // Stopping and clearing the border animation on detach prevents off-screen rows from
         // playing it.
-        holder.getView<SVGAImageView>(R.id.svgaOnline).apply {
-            stopAnimation()
-            clear()
-        }
+        holder.getView<SVGAImageView>(R.id.svgaOnline).stopAndClear()
 
         holder.getView<LinearLayout>(R.id.item_rank_new_ill).apply{
             val chidCount = this.childCount
             // Only direct SVGA children of the level row are stopped; nested ones are not visited.
             for (cind in 0 until  chidCount){
                 if (this.getChildAt(cind) is SVGAImageView){
-                    (this.getChildAt(cind) as SVGAImageView).apply {
-                        stopAnimation()
-                        clear()
-                    }
+                    (this.getChildAt(cind) as SVGAImageView).stopAndClear()
                 }
             }
         }
